The nickname test claims that an empty nickname is refused on the screen before any request is made, but it never checks that. It only looks at the toast and the open editor right after the tap, then saves a new nickname over whatever the server holds. If the refused save were still sent, its answer would arrive later and be overwritten, and the test would pass. The test should show that a refused save leaves the server's stored profile as it was, nickname and signature, and that no save answer shows up in the meantime.

The profile test opens 编辑资料 and waits until the nickname field shows the server's default, "用户" plus the phone from index 7. It then clears the field and taps 保存. Right after the tap, and after one idle of the main looper, it asserts that the latest toast is "昵称不能为空" and that the editor is not finishing. Then it sets "小吴" and "天天向上" in the same editor, saves, waits for the editor to finish, checks the toast "保存成功", and reopens the editor to see the new values.

The comment above the refusal says the empty nickname is refused "before any request". Nothing in the lines checks that. The server is a real stand-in that answers on its own time, which is why the test needs StandInRunner.waitFor at all. Suppose the save button showed the toast but also sent the request. The tap idles the main looper once and the asserts run straight away, so the answer to that request would not have come back yet. The toast check passes and isFinishing is still false. The next save then writes "小吴" over whatever the stray request stored, and the reopened editor shows "小吴" either way. The test cannot tell a local refusal from a refusal that still reaches the server.

A second, smaller gap makes this worse. Only the nickname is emptied before the refused save. The signature stays "", which is also the server's default for a new person. So even a check of the stored profile after the refusal could not see a signature that slipped through. If the refused save carries a distinct signature, the check covers the whole request and not just the field that triggered the refusal.

The fix has to read the stored profile from the server after the refusal and before anything else is saved. The file already has a way to do that: the editor helper fills from the server's answer and waits for the nickname to match, so opening the editor again is a server round trip. I close the refused editor without saving and open a fresh one from the wallet, expecting the original nickname and an empty signature. Then I do the successful edit in that fresh editor.

I considered reading the fields of the same editor again after the refusal. That tells me nothing, because the editor does not refetch on its own, and the fields hold only what the test typed. I also considered checking the profile only once at the end of the test. By then the good save has overwritten everything. The round trip has to sit between the refused save and the good one.

To close the editor I call finish() on it, idle the main looper so the wallet comes back to the front, and assert that it is finishing. I use finish() rather than onBackPressed(), because I have not checked whether the editor intercepts back, for example with a confirm prompt. Finishing directly is the plain meaning of leaving without saving. This goes in a small private helper next to editor, so the test body reads as leave, then open again.

Toasts give the second signal. Before the refused tap I call ShadowToast.reset(), so anything shown while the wallet and editor opened is discarded. Right after the tap exactly one toast must have been shown, the refusal, so I assert shownToastCount() is 1. After the reopened editor has loaded the stored profile, the count must still be 1. If a request had gone out, its answer most probably arrives before or with the answer to the later profile request, and its toast ("保存成功" or an error) would raise the count. After the good save the count must be 2, which also pins that the success shows a single toast. The existing latest-toast asserts stay as they are.

Take an example phone of 13800001234. Today the test opens the editor expecting "用户1234" and "". It clears the nickname, sees "昵称不能为空", saves "小吴"/"天天向上", and passes whether or not the refused save reached the server. With the new lines, the refused save also carries the signature "不该保存". Suppose a build sends that request anyway and the server stores "" and "不该保存". The reopened editor's nickname never becomes "用户1234", so waitFor does not succeed and the test fails. If the server instead rejected the empty nickname but answered with a toast, the count check after reopening fails. When the refusal is truly local, the reopened editor shows "用户1234" and "", the count is 1, and the rest runs as before.

A few edge cases are worth naming. The toast count relies on the reset just before the refused tap, not on Robolectric clearing toasts between tests, so toasts from mine() or from loading the editor cannot skew it. The refused editor variable gets its own name, so the later setText calls and the waitFor on finishing apply to the fresh editor. Waiting on the old one would return at once, because it was already finished by hand, and would hide the good save. The gender asserts on the last editor are untouched and still read the stored profile after the good save.

Screens.next(wallet, PersonInfoEditActivity.class) is now called three times in this test. It probably takes the next started activity from the wallet's record, so each tap on 编辑资料 yields its own new editor. That already had to hold for the existing second open, so I rely on it in the same way.

The class comment says a saved edit shows up when the editor is opened again. I extend it to say that a refused save leaves the stored profile as it was, and that toasts are counted from just before the first save. Both statements become true with these lines. The refusal comment in the test also changes. It now describes the round trip rather than only stating the claim.

The FAQ test and the tap, mine and text helpers stay as they are, and no check is dropped or loosened. The editor helper keeps its signature and behaviour. Only the test body around the two saves, the class comment and the new leave helper change. No import changes, because ShadowToast and ShadowLooper are already imported, and reset() and shownToastCount() are static members of the shadow the file already calls.

@@ -4,7 +4,9 @@
  * applies shadows to its classes. mine opens the wallet from the app and selects 我的; editor opens
  * 编辑资料 and waits until the fields hold the nickname and signature the server answers; tap idles
  * the main looper after each tap so the next tap is taken. Each test runs against the server's
- * stored profile, so a saved edit shows up when the editor is opened again.
+ * stored profile, so a saved edit shows up when the editor is opened again, while a save the screen
+ * refuses leaves the stored profile as it was. Toasts are counted from just before the first save,
+ * so a server's answer to a save that should never have been sent shows up as one toast too many.
  */
 package com.lanvazo;
 
@@ -49,19 +51,34 @@
         MainActivity wallet = mine(phone);
         // A new person's nickname is "用户" plus the phone from index 7; for an 11-digit number that
         // is its last four digits.
-        PersonInfoEditActivity edit = editor(wallet, "用户" + phone.substring(7), "");
-        text(edit, R.id.et_qr_nike_name).setText("");
-        tap(edit, "保存");
-        // An empty nickname is refused on the screen before any request, and the editor stays
-        // open.
+        String nickName = "用户" + phone.substring(7);
+        PersonInfoEditActivity refused = editor(wallet, nickName, "");
+        // Toasts shown while the wallet and the editor opened are dropped, so each toast counted
+        // below comes from a save.
+        ShadowToast.reset();
+        text(refused, R.id.et_qr_nike_name).setText("");
+        // The refused save carries a signature too, so a request that slips through would show in
+        // the stored signature as well as in the nickname.
+        text(refused, R.id.et_qr_person_signature).setText("不该保存");
+        tap(refused, "保存");
+        // An empty nickname is refused on the screen, with one toast, and the editor stays open.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(refused.isFinishing());
+        // It is refused before any request: leaving the editor without saving and opening it again
+        // asks the server for the stored profile, which still holds the first nickname and no
+        // signature, and no answer to a save has shown a toast in the meantime.
+        leave(refused);
+        PersonInfoEditActivity edit = editor(wallet, nickName, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         text(edit, R.id.et_qr_nike_name).setText("小吴");
         text(edit, R.id.et_qr_person_signature).setText("天天向上");
         tap(edit, "保存");
         // The editor finishes only after the save succeeds, so the test waits for that.
         StandInRunner.waitFor(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // the successful save shows exactly one toast after the refusal's
+        assertEquals(2, ShadowToast.shownToastCount());
         // the gender, never chosen, stays unset
         PersonInfoEditActivity again = editor(wallet, "小吴", "天天向上");
         assertFalse(((CheckBox) again.findViewById(R.id.et_qr_gender_male)).isChecked());
@@ -104,6 +121,13 @@
         return edit;
     }
 
+    /** Closes 编辑资料 without saving, and lets the wallet come back to the front. */
+    private static void leave(PersonInfoEditActivity edit) {
+        edit.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+    }
+
     /** Taps a shown text, then lets the tap's answers run (ButterKnife takes no second tap before that). */
     private static void tap(Activity screen, String text) {
         Tap.text(screen, text);
